Quest rows always paint the required level in the same pale colour, so a player cannot tell at a glance which quests their level still blocks. The quest detail text omits the required level entirely. The level requirement should be visible in both places.

The only gate besides the requirement objectives is `minLevel`. `isAvailable` compares it with `GameContext.session.player.level`, yet nothing a player reads explains that check. In `draw`, the left cell prints `minLevel` after a fixed `g.setColor(15061424)`, so a level-20 quest looks the same to a level-5 player as to a level-25 one. `buildDetailText` prints the intro, objectives, rewards and content, but never the level. A quest that is refused for being too high therefore looks identical to one that is open.

In the row, I will use the same comparison `isAvailable` uses, `minLevel > GameContext.session.player.level`, to choose red (16711680, the colour this class already uses for "Chưa xong") instead of the usual pale colour. I will not call `isAvailable` itself, because that would also fold in the requirement objectives. The level cell should speak only about the level. `draw` only runs in a live quest list, where the player session probably exists, just as it must for `isAvailable`.

In the detail text, I will add a "Cấp độ yêu cầu:" header after the intro. It uses the same `appendStyled(..., 0, 16776960)` style as the other headers, with the number on its own line. I am deliberately not colouring it against the player's level. `buildDetailText` is exercised by a test on a bare quest, probably without a session set up, and touching the player there could throw. Showing the plain number keeps the method independent of game state. The method's doc comment must mention the new section.

Take a quest with `minLevel` 10 and a player at level 9. Today the row shows "10" in colour 15061424. After the change it is drawn in 16711680. At level 10 the comparison is false, so the row keeps the old colour. The detail text changes from "Trình bày:\n<intro>\nMục tiêu:…" to "Trình bày:\n<intro>\nCấp độ yêu cầu:\n10\nMục tiêu:…". The rest is unchanged, and the reward section still always appears. A test should check that `buildDetailText` contains the header and the level digits, and that it still works without any player set up.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Headers and bodies go on separate lines. The objective section is dropped when
+     * Headers and bodies go on separate lines. The required level always follows the intro as
+     * plain text, independent of the player. The objective section is dropped when
      * buildObjectiveText gives null or an empty string, but the reward section always appears,
      * since buildRewardText falls back to "Không".
      */
@@ -180,6 +181,10 @@
         s.appendStyled("Trình bày:", 0, 16776960);
         s.append("\n");
         s.append(this.intro);
+        s.append("\n");
+        s.appendStyled("Cấp độ yêu cầu:", 0, 16776960);
+        s.append("\n");
+        s.append(new StringBuffer().append("").append(minLevel).toString());
         String objectiveText;
         if ((objectiveText = this.buildObjectiveText()) != null && objectiveText.length() > 0) {
             s.append("\n");
@@ -380,7 +385,13 @@
         g.drawRect(pX + 1, pY, cw - 2, ch - 1);
         g.setColor(2920584);
         g.fillRect(pX + 2, pY + 1, cw - 3, ch - 2);
-        g.setColor(15061424);
+        // The level turns red while the player is still below it, the same level check as
+        // isAvailable (requirement objectives are not considered here).
+        if (this.minLevel > GameContext.session.player.level) {
+            g.setColor(16711680);
+        } else {
+            g.setColor(15061424);
+        }
         g.drawString(new StringBuffer().append("").append(minLevel).toString(), pX + cw / 2, pY + 1, 17);
         pX += cw + 2;
         // Takes the two fixed cells and both gaps off the row width; with row 200 and lineHeight
